The Event constructor emitter accepts whatever event and package names the settings hold and writes them straight into Java source. A blank event name, a name that is nothing but "Event" or "Raiser", a base name with spaces or a leading digit, or a package such as "a.b." or "a..b" all give a constructor that cannot compile, and nothing says why. Surrounding white space also stops the suffix from being recognised. Blank names should count as not set. Malformed names should fail at generation time with a message that names the bad value.

Today emit reads the event name from the settings and, if it is not null, reduces it with stringUtil.trim for "Event" and then for "Raiser". It then reads the package name and builds the signature line by plain concatenation: the base name, "Event(", the package name and a dot when there is one, the base name again, and "Raiser source )". Nothing in between checks that the pieces make sense as Java. The whole block sits inside a try whose catch turns any exception into a CodeGeneratorException with the fixed text "error emitting Event constructor block".

Several inputs slip through. An empty or blank event name is not null, so it goes through the reduction. For a blank name the result is a constructor for a class named with spaces. For the name "Event" the reduction probably leaves an empty string, which gives "    public Event( Raiser source )", or "    public Event( a.b.Raiser source )" with a package. That looks plausible and is wrong. A base name such as "1Foo" or "Foo Bar" gives an identifier the compiler rejects. A package name of "a.b." gives "a.b..FooRaiser". An empty package name gives ".FooRaiser", because the only test on the package is against null. A name with a trailing space, such as "FooEvent ", is probably not reduced at all, since the suffix no longer sits at the end, and the output then carries "FooEvent Event". In each case the error shows up later, when the generated file is compiled, far from the setting that caused it.

I want two kinds of response. Blank values should mean "not set": a blank event name yields the same empty array as a null one, and a blank package name is treated like a missing package, so the Raiser type stays unqualified. That keeps the doc comment's rule about an empty array when no event is set, and it only widens what counts as unset. Malformed values that are not blank should throw a CodeGeneratorException whose message quotes the offending value. One covers an event name that has nothing left after the two suffixes are removed. One covers a base name that is not a Java identifier, and one covers a package name that is not a dotted sequence of identifiers.

One point needs care. If I threw the new exceptions inside the existing try, the catch would swallow them and replace them with the fixed message, so the caller would learn nothing new. I could special-case CodeGeneratorException in the catch and rethrow it. That would also change what happens when the settings themselves throw a CodeGeneratorException, since that currently gets the fixed message. Instead I split the work. The try keeps only the settings reads and the name reduction, so failures there still become the fixed-message exception exactly as now. The checks and the line building move after the catch, where their own messages reach the caller unchanged.

For that split, eventName and packageName are declared before the try, along with a hasEvent flag. I use a flag and not "eventName != null" after the try because I do not know for sure what stringUtil.trim returns when the whole string is a suffix. It probably returns an empty string, but null is possible, and in both cases I want the "no base name" error, not a silent empty array. So hasEvent is set once the white-space-trimmed name is known to be non-empty. The base-name check then treats null and empty alike.

The package name is still read only when there is an event, as it is now. A blank event name now skips the package read too, which is consistent with treating it as absent.

Trimming white space uses String.trim before the suffix reduction, so "FooEvent " reduces like "FooEvent". This changes the output for names with surrounding spaces. Those outputs were broken anyway, so no caller can rely on them.

For the identifier test I add a small private helper. It requires a non-empty string whose first character passes Character.isJavaIdentifierStart and whose remaining characters pass isJavaIdentifierPart. I do not check for reserved words in the base name. The base name never stands alone in the output: it is always followed by "Event" or "Raiser", so "class" becomes "classEvent", which is legal. The start character still matters, because "1Foo" stays illegal with a suffix.

The package check is a second helper that walks the dot-separated segments with indexOf. I avoid split because String.split drops trailing empty strings, and that would let "a.b." pass. With the manual walk, a leading dot, a trailing dot and a doubled dot each produce an empty segment, and isJavaIdentifier rejects it. Reserved words inside a package name such as "a.int" are not caught. I leave that to the compiler, since a mistake of that kind is rare and the segment rule already covers the common slips. The helpers are private, so no public name changes, and the one call site still passes settings and a new emitter exactly as before.

Four examples. With event "FooEvent" and package "a.b" the present code gives four lines, starting with "    public FooEvent( a.b.FooRaiser source )". The new code gives the same four lines, assuming the reduction yields "Foo" as it does today. With event "Event" and package "a.b." the present code probably emits "    public Event( a.b..Raiser source )" plus the braces and super call. The new code throws "event name has no base name left once "Event" and "Raiser" are removed". With event "Foo" and package "a.b." it throws the package-name message quoting "a.b.". With event "   " it returns an empty array and echoes nothing even when verbose is on.

Some comments also have to change. The class comment should say that blank names count as unset and that malformed names are rejected. The comment beside the array allocation should say the size is 0 when the event name is unset or blank. The catch comment stays accurate, since it now describes only the settings reads and the reduction.

A test should pin down the following. Null, empty and all-space event names give an empty array. "FooEvent" with "a.b", and with a blank package, gives the qualified and unqualified signatures respectively. "Event", "Raiser", "1Foo" and "Foo Bar" each throw with a message naming the problem. "a.b.", ".a" and "a..b" as package names throw. "FooEvent " is reduced like "FooEvent". An exception from the settings still arrives with the fixed message.

@@ -1,9 +1,11 @@
 /*
  * Produces the source lines of an event class constructor from the event name in the settings.
  * emit reduces that name with StringUtil, writes a constructor that takes a matching Raiser source
- * and passes it to super, and returns the lines as an array. When no event is set the array is
- * empty. When verbose is set each line is also echoed to standard output; the delimiter is only
- * stored.
+ * and passes it to super, and returns the lines as an array. When no event is set, or it is blank,
+ * the array is empty; a blank package name counts as no package. An event name with no base name
+ * left, a base name that is not a Java identifier, or a malformed package name is rejected with a
+ * CodeGeneratorException naming the value. When verbose is set each line is also echoed to
+ * standard output; the delimiter is only stored.
  */
 package osid.util.codegen.impl;
 
@@ -60,27 +62,32 @@
 	String[] result = null;
 	Vector blockVector = new Vector();
 	StringUtil stringUtil = new StringUtil();
+	String eventName = null;
+	String packageName = null;
+	boolean hasEvent = false;
 
-	 // emit constructor
+	 // read the event and package names
 	try {
-	    String eventName = settings.getEvent();
+	    eventName = settings.getEvent();
 	    if( eventName != null ) {
+		// Surrounding white space is dropped first so that a name such as "FooEvent " is
+		// still reduced, and a name that is blank after that counts as no event at all.
+		eventName = eventName.trim();
+	    }
+	    if( eventName != null && eventName.length() > 0 ) {
+		hasEvent = true;
 		// The name is reduced with StringUtil.trim for "Event" and then "Raiser", because both
 		// words are appended again when the signature is built.
 		eventName = stringUtil.trim( eventName, "Event" );
 		eventName = stringUtil.trim( eventName, "Raiser" );
-		String packageName = settings.getPackageName();
+		packageName = settings.getPackageName();
 		if( packageName != null ) {
-		    // For a base name Foo and package a.b this gives "    public FooEvent( a.b.FooRaiser
-		    // source )"; without a package the Raiser type is left unqualified.
-		    blockVector.addElement( "    public " + eventName + "Event( " + packageName + "." + eventName + "Raiser source )" );
+		    // A blank package name is treated like a missing one.
+		    packageName = packageName.trim();
+		    if( packageName.length() == 0 ) {
+			packageName = null;
+		    }
 		}
-		else {
-		    blockVector.addElement( "    public " + eventName + "Event( " + eventName + "Raiser source )" );
-		}
-		blockVector.addElement( "    {" );
-		blockVector.addElement( "        super( source );" );
-		blockVector.addElement( "    }" );
 	    }
 	}
 	catch( Exception ex ) {
@@ -89,9 +96,34 @@
 	    throw new CodeGeneratorException( "error emitting Event constructor block" );
 	}
 
+	// emit constructor; the names are checked here, outside the try block, so that these
+	// messages reach the caller instead of the fixed one above
+	if( hasEvent ) {
+	    if( eventName == null || eventName.length() == 0 ) {
+		throw new CodeGeneratorException( "event name has no base name left once \"Event\" and \"Raiser\" are removed" );
+	    }
+	    if( !isJavaIdentifier( eventName ) ) {
+		throw new CodeGeneratorException( "event base name \"" + eventName + "\" is not a valid Java identifier" );
+	    }
+	    if( packageName != null && !isPackageName( packageName ) ) {
+		throw new CodeGeneratorException( "package name \"" + packageName + "\" is not a valid Java package name" );
+	    }
+	    if( packageName != null ) {
+		// For a base name Foo and package a.b this gives "    public FooEvent( a.b.FooRaiser
+		// source )"; without a package the Raiser type is left unqualified.
+		blockVector.addElement( "    public " + eventName + "Event( " + packageName + "." + eventName + "Raiser source )" );
+	    }
+	    else {
+		blockVector.addElement( "    public " + eventName + "Event( " + eventName + "Raiser source )" );
+	    }
+	    blockVector.addElement( "    {" );
+	    blockVector.addElement( "        super( source );" );
+	    blockVector.addElement( "    }" );
+	}
+
 	//allocate array of the correct size
 	int size = blockVector.size();
-	// The array size matches the collected lines, so it is 0 when no event name was set.
+	// The array size matches the collected lines, so it is 0 when the event name was unset or blank.
 	result = new String[size];
 
 	// copy contents of block vector to array
@@ -107,4 +139,41 @@
 
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    // Private Helper Methods
+    ////////////////////////////////////////////////////////////////////////
+
+    private boolean isJavaIdentifier (String name)
+    {
+	if( name == null || name.length() == 0 ) {
+	    return false;
+	}
+	if( !Character.isJavaIdentifierStart( name.charAt( 0 ) ) ) {
+	    return false;
+	}
+	for( int i = 1; i < name.length(); i++ ) {
+	    if( !Character.isJavaIdentifierPart( name.charAt( i ) ) ) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private boolean isPackageName (String name)
+    {
+	// every dot separated segment must be an identifier, so "a..b", ".a" and "a." fail
+	int start = 0;
+	while( true ) {
+	    int dot = name.indexOf( '.', start );
+	    String segment = ( dot < 0 ) ? name.substring( start ) : name.substring( start, dot );
+	    if( !isJavaIdentifier( segment ) ) {
+		return false;
+	    }
+	    if( dot < 0 ) {
+		return true;
+	    }
+	    start = dot + 1;
+	}
+    }
+
 }
